The message in the shared loading dialog is fixed when the dialog is shown. Work that runs in several steps can only change the text by showing the dialog again, which closes the open panel and puts up a new one. Callers should be able to change the message of the dialog that is already open, including giving one to a dialog that started with only a spinner, or taking it away again. They should also learn whether an open dialog took the message. If none is showing, nothing should appear. Existing show and cancel calls must look and behave as they do now.

The dialog's message exists only while the layout is being built. If msg is not empty, a local TextView gets the text and a white colour and joins the layout under the ProgressBar; if msg is empty, no such view is made. After show() only the Dialog goes into mLoadingDialog, so nothing keeps a handle on the text. A caller who wants different wording has to show again, and every show first dismisses the recorded dialog. The user then sees one panel close and another open, with a fresh spinner, just because a sentence changed.

What is missing is a way to reach the text of the open dialog. I keep the TextView in a second field, mMessageView, next to mLoadingDialog, and add updateLoadingMessage(String msg), which writes to it. The alternative the code suggests is to make showDialogForLoading itself reuse an open dialog. I reject that: a show also carries an activity and a cancelable flag, the open dialog may belong to another activity, and the class promises that a newer show replaces the older one. A separate method leaves that promise alone.

The second question is what to do for a dialog that opens without a message. Today it has no TextView at all, so there would be nothing to update. I could add the view to the layout on the first update, but then its colour setup would be needed in two places and the layout would have to be kept as well. It is simpler to always create the TextView and set it to GONE when the message is empty. A LinearLayout gives a GONE child no room, so a spinner-only panel measures and looks as it does now. The one difference is that the view tree of the returned Dialog now always contains a text view.

Both paths share a small helper, applyMessage, which sets the text and picks GONE or VISIBLE from TextUtils.isEmpty. With one rule for building and updating, a message can be given, replaced and taken away in any order without the visibility drifting from the text. A null message is harmless here, because TextView.setText takes null as empty text.

Take a show with "Signing in" followed by a wish to display "Loading profile". Under the present lines the second text needs a second show: the first dialog is dismissed, a new Dialog is built, and its TextView holds "Loading profile". Under the new lines updateLoadingMessage("Loading profile") finds the recorded dialog showing, changes the same TextView and returns true, and the panel stays up. Now take a show with null. At present the layout holds only the ProgressBar. Afterwards it holds the ProgressBar and a GONE TextView; an update to "Loading profile" makes that view VISIBLE, and an update to an empty string hides it again.

Being recorded is not the same as being open. RxSubscriber shows its dialog with true for cancelable, so the user can close it with the back key while mLoadingDialog still points at it. The update therefore asks isShowing() and returns false for such a dialog, as it does when nothing is recorded. It must not bring the dialog back, since the user has just dismissed it. The boolean lets a caller decide for itself whether a new show is worthwhile.

The comment beside new Dialog(context) already expects a show from another thread to cancel the shared dialog in the meantime. For that reason the update reads each field once into a local before checking it, so a cancel in between cannot turn a passed check into a null dereference. It does not make view access safe from any thread: setText still belongs on the thread that showed the dialog, and the method's comment says so. I record the TextView at the same point as the Dialog, after show(), so a show that throws leaves neither behind.

Cancelling has to forget the text view together with the dialog. Otherwise the singleton would hold a view, and through it the activity, after the dialog is gone. The assignment goes beside mLoadingDialog = null, where it also runs when dismiss has failed. One limit remains: because the dialog is shared, an update from an older request changes whatever dialog is open now, just as its cancel would close it. Solving that needs some notion of ownership, which is a larger matter.

A test should pin down that an update keeps the same Dialog instance showing and changes its text, that a dialog shown with null gains a visible message, and that an empty update hides it. It should also check for false before any show, after cancelDialogForLoading, and after the returned Dialog is dismissed directly, with no dialog appearing in any of those cases.

@@ -1,6 +1,7 @@
 /*
  * Singleton that owns at most one recorded loading dialog, built in code as a dark padded column
  * with a spinner and an optional message. Every show first dismisses the dialog still recorded.
+ * The message of the open dialog can be changed in place, without a new show.
  * cancel dismisses it if it is showing and then forgets it.
  */
 package com.vellelia.common.widget;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,6 +24,8 @@
 public class LoadingDialog {
     private static LoadingDialog instance;
     private Dialog mLoadingDialog;
+    // The text view inside mLoadingDialog; recorded and forgotten together with it.
+    private TextView mMessageView;
 
     public static synchronized LoadingDialog getInstance() {
         if (instance == null) {
@@ -46,12 +50,11 @@
         // Alpha 200 of 255 makes the panel mostly opaque black.
         layout.setBackgroundColor(Color.argb(200, 0, 0, 0));
         layout.addView(new ProgressBar(context));
-        if (!TextUtils.isEmpty(msg)) {
-            TextView text = new TextView(context);
-            text.setText(msg);
-            text.setTextColor(Color.WHITE);
-            layout.addView(text);
-        }
+        // Always added, even without a message, so that one can still be given later.
+        TextView text = new TextView(context);
+        text.setTextColor(Color.WHITE);
+        applyMessage(text, msg);
+        layout.addView(text);
         Dialog dialog = new Dialog(context); // built apart: a show from another thread may cancel the shared one meanwhile
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(cancelable);
@@ -65,7 +68,34 @@
         }
         dialog.show();
         mLoadingDialog = dialog; // kept once shown
+        mMessageView = text;
         return dialog;
+    }
+
+    /**
+     * Changes the message of the open dialog in place, so work with several steps can tell the
+     * user which one is running without closing and reopening the panel. An empty message hides
+     * the text and leaves only the spinner. Call it on the thread that showed the dialog.
+     *
+     * @param msg the new message, may be null or empty
+     * @return true if an open dialog took the message, false if none is showing
+     */
+    public boolean updateLoadingMessage(String msg) {
+        // Each field is read once: a cancel may clear them between the check and the use.
+        Dialog dialog = mLoadingDialog;
+        TextView messageView = mMessageView;
+        // A dialog the user closed stays recorded, so it must also be showing.
+        if (dialog == null || messageView == null || !dialog.isShowing()) {
+            return false;
+        }
+        applyMessage(messageView, msg);
+        return true;
+    }
+
+    private static void applyMessage(TextView view, String msg) {
+        view.setText(msg);
+        // GONE takes no room in the column, so an empty message leaves the spinner alone.
+        view.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 
     public void cancelDialogForLoading() {
@@ -79,6 +109,7 @@
             }
             // Cleared even when dismiss failed, so a dead activity's dialog is never tried again.
             mLoadingDialog = null;
+            mMessageView = null;
         }
     }
 }
